Tapping the check action on the subtitle completion popup must not fail halfway. If the list of recognized subtitles is empty, the handler throws while picking the clip to select, so the popup is never closed and the tap is never tracked. In that case the tap should finish normally, just without selecting a clip. Also, when the timeline has been switched to paster mode but no tool is registered for Caption, nothing opens and nothing says why. Both situations should leave a clear warning in the device log. Taps with subtitles and a registered tool should behave as they do now.

The last stretch of onClick does three things in a row: it selects the first entry of subtitles, dismisses the holder popup and reports the tap to TrackerHub and SensorsDataAutoTrackHelper. The selection reads this.subtitles.get(0) with no check, and the comment above it admits that an empty list makes it throw. Because the selection comes first, that one failure also takes away the popup dismissal and both tracking calls, which do not need a subtitle at all.

The timing makes it worse. By the time get(0) runs, the handler may already have set the drawer mode to PASTER and opened a tool. An empty list therefore ends in an uncaught exception on a click, with the editor partly moved and the popup still up. AutoSubtitleDoneRunnable builds this listener and hands it the subtitles list. Whether that list can be empty there still has to be checked, but the constructor accepts any list, so the handler should cope with it.

The second gap is quieter. The loop over toolManager.presenters looks for the first Pair keyed by Caption.class and shows its tool. If the iterator runs out, the loop simply breaks, exactly as it does after a match, and the code that follows cannot tell the two apart. The timeline is in paster mode, no tool is open, and whoever investigates has nothing to go on. That is most likely a registration mistake elsewhere, which is the kind of thing a warning in the log should point at.

For the empty list I test isEmpty() right where the selection happens, warn in one branch and call selectClip in the other. An alternative is to check at the very top and return early, but then the dismissal and both tracking calls would have to be repeated in that exit. Catching IndexOutOfBoundsException around the selection is also possible, but it would swallow the same exception coming from inside selectClip, which would be a different fault. Carrying on without a selection keeps the order of everything else and still takes the user to the caption tool when there is one.

For the lookup I keep the iteration and its first-match rule and record in a local boolean whether a match was shown. With that flag, the odd while (true) with an inner break on exhaustion can become a plain while (it.hasNext()), which visits the same entries in the same order. I prefer the flag to holding the found tool in a variable and comparing it with null, because a Caption pair whose second value is null reaches showPresenter today, and I want that to stay so instead of being reported as a missing registration.

Take an empty list as the first example. Under the present lines get(0) throws, holder.dismiss() is not reached and "Subtitle_Id_Check" is not sent. Under the new lines the warning about the empty list is written, selectClip is not called, the popup is dismissed and the event goes out. With a list holding captions a and b, both versions pass a to selectClip and then dismiss and track. For the lookup, a presenters collection whose only pair has some other class as its key shows no tool either way, but now a warning says that none is registered for Caption.

I leave a null list alone. It would still fail, now at isEmpty() instead of get(0), and that is right: a missing list is a mistake by whoever builds the listener, while an empty one is a legitimate value. I use Log.w because both cases are unexpected yet survivable, and no new text is put in front of the user. The class comment promises a tool whenever the timeline is not already in paster mode and a selection unconditionally, so it needs new wording too.

A test should pin down that an empty list leads to no selectClip call, one dismiss on the popup and the check event still tracked. Another should confirm that a list of two clips selects the first one. For the lookup, it is worth checking that no matching pair means showPresenter is never called and the click still completes, and that with two Caption pairs only the first tool is shown. The tests have to allow for android.util.Log, which probably needs stubbing in plain JVM runs.

@@ -1,11 +1,13 @@
 /*
  * Click handler on the completion popup that leads the user to the recognized subtitles. It closes
  * the current panel. If the timeline is not already in paster drawer mode, it switches to it and
- * opens the tool registered for Caption. It then selects the first subtitle clip, closes the popup
+ * opens the tool registered for Caption, or writes a warning if there is none. It then selects the
+ * first subtitle clip, or writes a warning if the list is empty. In every case it closes the popup
  * and logs the check event.
  */
 package app.editor.clip.action;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 public class SubtitleCheckClickListener implements View.OnClickListener {
+    private static final String TAG = "SubtitleCheckClick";
+
     public final CaptionTipPopup holder;
     public final VideoEditSubtitlePresenter owner;
     public final List subtitles;
@@ -50,22 +54,30 @@
             LayerManager toolManager = this.owner.popupHelper;
             Objects.requireNonNull(toolManager);
             // Open the tool registered for captions
+            boolean toolShown = false;
             Iterator it = toolManager.presenters.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 // Each entry pairs a clip class with a tool. The first pair keyed by Caption.class
-                // wins, and no tool opens if no pair matches.
+                // wins.
                 Pair next = (Pair) it.next();
                 if (next.first == Caption.class) {
                     toolManager.showPresenter((FunctionTool) next.second);
+                    toolShown = true;
                     break;
                 }
             }
+            // Without a matching pair the timeline stays in paster mode with no tool opened.
+            if (!toolShown) {
+                Log.w(TAG, "No tool registered for Caption, none opened");
+            }
         }
-        // Requires a non-empty list, because get(0) throws on an empty one.
-        this.owner.timeline.timelineEditor.selectClip((Clip) this.subtitles.get(0));
+        // An empty list leaves nothing to select, but the popup still has to close and the click
+        // still has to be tracked.
+        if (this.subtitles.isEmpty()) {
+            Log.w(TAG, "Recognized subtitle list is empty, no clip selected");
+        } else {
+            this.owner.timeline.timelineEditor.selectClip((Clip) this.subtitles.get(0));
+        }
         this.holder.dismiss();
         TrackerHub.track("Subtitle_Id_Check");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
